ReadFlashStatus hides what the ECU actually returned. When the positive response is shorter than 12 bytes, the service still hands out a Fingerprint object, built with no arguments. Callers cannot tell "no fingerprint sent" from a fingerprint that was really read. The flash date is only raw text. Every caller that wants the date of the last programming has to check and split it again, and that text may be blank or impossible. The service should report whether each optional part was present. It should also give the flash date as validated day, month and year and as a date value. The existing results must stay exactly as they are.

Today executeSync sends 1A 9C and reads bytes 2 to 5 of the positive response into four ints and the inconsistency flag. It then handles two optional trailing parts. If the response has at least 12 bytes, bytes 6 to 11 go into a new Fingerprint(fingerprintBytes). Otherwise it builds new Fingerprint(), the no-argument constructor. If the response has at least 20 bytes, bytes 12 to 19 are decoded into flashDate with new String(tmpBuff). If not, flashDate stays null.

The fingerprint is where a caller loses information. After a successful request getFingerprint never returns null. For a short response it returns an object from the no-argument constructor. Whatever that object holds, it probably says nothing about whether it came from the ECU. A caller that wants to log "no fingerprint reported" would have to guess from the object's contents. The service already knows the answer, because it made exactly that length check, and it throws it away.

The flash date has the opposite problem. Its presence can be seen, since null means absent. But its content is left entirely to the caller. The protocol comment in executeSync says the field is an 8-byte string DDMMYYYY. Nothing checks that. Every consumer would have to repeat the same substring and parse work, plus the same plausibility checks for blank, padded or impossible dates. That work belongs next to the place that knows the layout, which is this class.

My plan is to add two availability flags, fingerprintAvailable and flashDateAvailable. They are set exactly where the existing length checks succeed. I also add a parsed form of the date: flashDay, flashMonth and flashYear, and a flashDateValid flag. On top of those sit getters, including getFlashDateAsDate. It returns a java.util.Date for local midnight of that day, or null when there is no valid date. The existing fields keep their meaning and their values. programmingState still includes bit 0x80. fingerprint is still the no-argument Fingerprint for short responses. flashDate is still the raw text decoded with the platform default charset. The callers that build progState from the four ints and read isInconsistencyBitSet therefore get exactly what they get now.

I also want to get rid of the magic offsets. Today 6, 6, 12, 8, 12 and 20 are written out in the two blocks. These numbers depend on one another: the date starts where the fingerprint ends. So I introduce FINGERPRINT_OFFSET = 6 and FINGERPRINT_LENGTH = 6. FLASH_DATE_OFFSET is derived as FINGERPRINT_OFFSET + FINGERPRINT_LENGTH, which is 12, and FLASH_DATE_LENGTH = 8. The two conditions become length >= FINGERPRINT_OFFSET + FINGERPRINT_LENGTH and length >= FLASH_DATE_OFFSET + FLASH_DATE_LENGTH. These still evaluate to 12 and 20, so which responses take which branch does not change.

One alternative is to change what getFingerprint returns for a short response, to null. That would be the simplest signal. But the field comment promises null only after a failed request, and callers may rely on a non-null object after success. A separate flag is the compatible choice. For the date I could parse into a stored Date field. But Date is mutable, and keeping three ints plus a validity flag is simpler to reset. So the getter builds a fresh Date from the parts on each call.

For parsing I do not use SimpleDateFormat. It accepts partial input and would need careful setup to reject text such as "1.3.2021". Instead a private parseFlashDate checks three things. The decoded text must have exactly FLASH_DATE_LENGTH characters. Every character must lie between '0' and '9'. The three numbers must form a real calendar day, which I check with a GregorianCalendar that has setLenient(false) and clear() called first. A non-lenient calendar throws IllegalArgumentException from getTime for day 0, month 0, year 0 or a 31st of February, and I treat that as invalid. The character test matters because Integer.parseInt would also accept non-ASCII digits and a leading sign. The length test matters because new String with the default charset may produce fewer than eight characters if the bytes are not plain ASCII.

The parse sets its four fields only after every check has passed. So an invalid date leaves day, month and year at 0 and flashDateValid false, never half-filled. flashDateAvailable, by contrast, is set whenever the 8 bytes are present, even if their content is rubbish. "Present" and "valid" are distinct facts, and a diagnosis tool will want to show the raw text of a bad date.

Resetting matters because the service object can be executed more than once. executeSync begins by zeroing all result fields. The new fields join that block: both availability flags false, flashDateValid false, and the three date parts 0. A failed request returns right after the status check, so all new results stay at those defaults. I extend the comment there so it still describes the failure state completely.

The documentation needs the same care. The class javadoc and the executeSync javadoc both list the result fields, so the new ones go into both lists. The fingerprint field comment gains a clause pointing at fingerprintAvailable. The flashDate comment states that its text is kept as it is and that the parsed parts are separate. The getFlashDate javadoc notes that the value is raw and points to the parsed form. The inline comment "Bytes 6 to 11; the length check above ensures all six exist" stays true with the constants and remains.

First example: a 20-byte positive response whose bytes 12 to 19 are the ASCII text "15032021". Today this gives flashDate "15032021" and a fingerprint built from bytes 6 to 11, and nothing more. Afterwards flashDate and fingerprint are the same. In addition, isFingerprintAvailable and isFlashDateAvailable are true, isFlashDateValid is true, and the day, month and year getters return 15, 3 and 2021. getFlashDateAsDate returns 15 March 2021 at local midnight.

Second example: a 20-byte response whose date bytes read "31022021". Today flashDate is "31022021" and a caller might happily show it. Afterwards flashDate is still "31022021" and isFlashDateAvailable is true. But the non-lenient calendar rejects 31 February, so isFlashDateValid is false, the parts are 0 and getFlashDateAsDate is null. A 10-byte response gives today a no-argument Fingerprint and a null flashDate. Afterwards both of those are unchanged, and both availability flags are false, which a caller can now check.

Tests should pin down several cases. First, responses of exactly 11, 12, 19 and 20 bytes, covering the flags at both boundaries. Then dates "15032021", "29022020" (leap day, valid), "29022021", "00012021", "01132021", "0101000 " and eight spaces, all invalid with parts 0. Also a second executeSync on the same object where the first response had a valid date and the second fails, to show that every new field is reset. Finally, that getProgrammingState and the other ints are identical to today for the same bytes.

@@ -1,4 +1,8 @@
 package de.daldazo.ecf.services.kwp2000;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import de.daldazo.ecf.internal.Fingerprint;
 import de.daldazo.ecf.logicallinks.EcuComDiagLogicalLinkKWP2000;
@@ -26,12 +30,36 @@
  * Fingerprint der letzten Programmierung ( FP)</li>
  * <li><b>flashDate</b><br>
  * Flash-Datum</li>
+ * <li><b>fingerprintAvailable</b>, <b>flashDateAvailable</b><br>
+ * Ob Fingerprint bzw. Flash-Datum in der Antwort enthalten sind</li>
+ * <li><b>flashDay</b>, <b>flashMonth</b>, <b>flashYear</b>, <b>flashDateValid</b><br>
+ * Flash-Datum als Zahlen, nur bei gueltigem Datum DDMMYYYY</li>
  * </ul>
  * 
  * 
  */
 public class ReadFlashStatus extends EcuComServiceKWP2000 {
   /**
+   * Offset of the fingerprint in the positive response.
+   */
+  private static final int FINGERPRINT_OFFSET = 6;
+
+  /**
+   * Fixed length of the fingerprint in bytes.
+   */
+  private static final int FINGERPRINT_LENGTH = 6;
+
+  /**
+   * Offset of the flash date; it follows directly after the fingerprint.
+   */
+  private static final int FLASH_DATE_OFFSET = FINGERPRINT_OFFSET + FINGERPRINT_LENGTH;
+
+  /**
+   * Fixed length of the flash date text DDMMYYYY in bytes.
+   */
+  private static final int FLASH_DATE_LENGTH = 8;
+
+  /**
    * This is the whole of response byte 2, bit 0x80 included, so a set inconsistency bit also shows
    * here: 0xE2 gives 226 and isInconsistencyBitSet true.
    */
@@ -53,14 +81,40 @@
 
   /**
    * Null only after a failed request. On success, a response shorter than 12 bytes yields a
-   * Fingerprint from the no-argument constructor instead.
+   * Fingerprint from the no-argument constructor instead; fingerprintAvailable tells the two
+   * cases apart.
    */
   private Fingerprint fingerprint;
 
   /**
+   * True if the response held the 6 fingerprint bytes 6 to 11.
+   */
+  private boolean fingerprintAvailable;
+
+  /**
    * Response bytes 12 to 19 as text. It stays null unless the response holds at least 20 bytes.
+   * The text is kept as received; the parsed parts below are filled only for a valid date.
    */
   private String flashDate;
+
+  /**
+   * True if the response held the 8 flash date bytes 12 to 19, whatever they contain.
+   */
+  private boolean flashDateAvailable;
+
+  /**
+   * True if flashDate is eight ASCII digits forming a real calendar day DDMMYYYY.
+   */
+  private boolean flashDateValid;
+
+  /**
+   * Day, month (1 to 12) and year of the flash date; all 0 unless flashDateValid.
+   */
+  private int flashDay;
+
+  private int flashMonth;
+
+  private int flashYear;
 
   /**
    * Dieser Konstruktor wird vom Komfortlayer verwendet und darf
@@ -92,6 +146,10 @@
    * Fingerprint der letzten Programmierung ( FP)</li>
    * <li><b>flashDate</b><br>
    * Flash-Datum</li>
+   * <li><b>fingerprintAvailable</b>, <b>flashDateAvailable</b><br>
+   * Ob Fingerprint bzw. Flash-Datum in der Antwort enthalten sind</li>
+   * <li><b>flashDay</b>, <b>flashMonth</b>, <b>flashYear</b>, <b>flashDateValid</b><br>
+   * Flash-Datum als Zahlen, nur bei gueltigem Datum DDMMYYYY</li>
    * </ul>
    */
   public void executeSync() {
@@ -103,7 +161,13 @@
     successfullProgrammingAttempts = 0;
     programmingPreconditions = 0;
     fingerprint = null;
+    fingerprintAvailable = false;
     flashDate = null;
+    flashDateAvailable = false;
+    flashDateValid = false;
+    flashDay = 0;
+    flashMonth = 0;
+    flashYear = 0;
 
     /*
      * Antwort Zeile 1: | SID.P | SO | Ergebnis DB Definition Wert Beschreibung
@@ -157,8 +221,9 @@
 
     // Positive Antwort, alles o.k.?
     if (getServiceStatusCode() != 0) {
-      // On failure the ints stay 0 and fingerprint and flashDate stay null. Below, bytes 2 to 5
-      // are read without a length check, so a positive response must hold at least 6 bytes.
+      // On failure the ints stay 0, fingerprint and flashDate stay null, the availability and
+      // validity flags stay false and the date parts stay 0. Below, bytes 2 to 5 are read
+      // without a length check, so a positive response must hold at least 6 bytes.
       return;
     }
 
@@ -181,30 +246,74 @@
     programmingPreconditions = FrameworkUtils.unsignedByteToInt(respMsgBytes[5]);
 
     // Fingerprint
-    if (respMsgBytes.length >= 12) {
+    if (respMsgBytes.length >= FINGERPRINT_OFFSET + FINGERPRINT_LENGTH) {
       // es ist ein Fingerprint enthalten -> dekodieren
       // der Fingerprint hat feste Laenge von 6 Bytes
-      byte[] fingerprintBytes = FrameworkUtils.datacopy(respMsgBytes, 6, 6);
+      byte[] fingerprintBytes = FrameworkUtils.datacopy(respMsgBytes, FINGERPRINT_OFFSET,
+          FINGERPRINT_LENGTH);
       // Bytes 6 to 11; the length check above ensures all six exist.
       fingerprint = new Fingerprint(fingerprintBytes);
+      fingerprintAvailable = true;
     } else {
       // kein Fingerprint in der Antwort enthalten
       fingerprint = new Fingerprint();
     }
 
     // Flash Datum
-    if (respMsgBytes.length >= 20) {
+    if (respMsgBytes.length >= FLASH_DATE_OFFSET + FLASH_DATE_LENGTH) {
       // das Datum hat ebenfalls feste Laenge von 8 Bytes und ist ein
       // String-Wert
-      byte[] tmpBuff = FrameworkUtils.datacopy(respMsgBytes, 12, 8);
+      byte[] tmpBuff = FrameworkUtils.datacopy(respMsgBytes, FLASH_DATE_OFFSET,
+          FLASH_DATE_LENGTH);
       // Decoded with the platform default charset; the layout above gives the text as DDMMYYYY.
       flashDate = new String(tmpBuff);
-    }
-
-  }
-
-  /**
-   * @return the flashDate
+      flashDateAvailable = true;
+      // Datum zerlegen und pruefen
+      parseFlashDate(flashDate);
+    }
+
+  }
+
+  /**
+   * Zerlegt das Flash-Datum DDMMYYYY in Tag, Monat und Jahr. Die Felder werden nur gesetzt, wenn
+   * der Text aus genau 8 Ziffern besteht und einen existierenden Kalendertag ergibt.
+   * 
+   * @param text
+   *          Flash-Datum wie empfangen
+   */
+  private void parseFlashDate(String text) {
+    if (text.length() != FLASH_DATE_LENGTH) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return;
+      }
+    }
+    int day = Integer.parseInt(text.substring(0, 2));
+    int month = Integer.parseInt(text.substring(2, 4));
+    int year = Integer.parseInt(text.substring(4, 8));
+
+    // nicht nachsichtiger Kalender weist z.B. 31.02. oder Monat 00 zurueck
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+
+    flashDay = day;
+    flashMonth = month;
+    flashYear = year;
+    flashDateValid = true;
+  }
+
+  /**
+   * @return the flashDate as received, not checked; see {@link #getFlashDateAsDate()}
    */
   public String getFlashDate() {
     return flashDate;
@@ -252,4 +361,57 @@
     return fingerprint;
   }
 
+  /**
+   * @return true if the response contained the fingerprint bytes
+   */
+  public boolean isFingerprintAvailable() {
+    return fingerprintAvailable;
+  }
+
+  /**
+   * @return true if the response contained the flash date bytes, valid or not
+   */
+  public boolean isFlashDateAvailable() {
+    return flashDateAvailable;
+  }
+
+  /**
+   * @return true if the flash date is a real calendar day in the form DDMMYYYY
+   */
+  public boolean isFlashDateValid() {
+    return flashDateValid;
+  }
+
+  /**
+   * @return the day of the flash date, 0 unless the date is valid
+   */
+  public int getFlashDay() {
+    return flashDay;
+  }
+
+  /**
+   * @return the month (1 to 12) of the flash date, 0 unless the date is valid
+   */
+  public int getFlashMonth() {
+    return flashMonth;
+  }
+
+  /**
+   * @return the year of the flash date, 0 unless the date is valid
+   */
+  public int getFlashYear() {
+    return flashYear;
+  }
+
+  /**
+   * @return the flash date at local midnight as a new Date, or null unless the date is valid
+   */
+  public Date getFlashDateAsDate() {
+    if (!flashDateValid) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(flashYear, flashMonth - 1, flashDay);
+    return calendar.getTime();
+  }
+
 }
